The dots under the header pager show only which page is selected. During a swipe between two devices they do not follow the finger: the highlight stays on one dot and then jumps to the next in a single step. Make the highlight move with the pager, so that it fades out of one dot and into its neighbour as the pages slide, both while dragging and while the pager settles or scrolls to another page with animation. At rest the dots must look as they do today, and the existing public functions must keep working unchanged.

The dots learn about the pager through one callback, `pageCallback`, which overrides only `onPageSelected`. It passes the page index to `selectIndicator`, and that function gives one dot an alpha of 1.0f and every other dot 0.3f. The index is an `Int`, so the dots can only say "this page" and never "between these two pages". That is why the highlight jumps.

`ViewPager2` already reports the missing information. `onPageScrolled` delivers the first visible page and a `positionOffset` from 0 up to 1, and their sum is the position of the pager measured in pages. I want the highlight to be a function of that fractional position. An alternative is to keep `onPageSelected` and start an alpha animation on the two dots. That would run on its own clock, though: it could not follow a finger that stops halfway or turns back, and it would need cancelling whenever the dots are rebuilt. Following the scroll position needs no animator and no extra state.

For each dot I take the distance between its index and the fractional position, and turn it into a share of the highlight: one minus the distance, but never below zero. The alpha is then the faint value plus that share of the difference between solid and faint. At most two dots have a non-zero share, and the shares of two neighbouring dots on either side of the position add up to one. The two alpha values now belong to one formula, so I name them instead of repeating the literals.

Take three dots and a swipe from page 1 that has gone a quarter of the way to page 2. Today nothing handles that scroll event, so if page 1 is still the selected page the alphas stay at 0.3, 1.0 and 0.3. With the new formula the position is 1.25. Dot 0 is 1.25 away and stays at 0.3, dot 1 gets a share of 0.75 and an alpha of 0.825, and dot 2 gets a share of 0.25 and an alpha of 0.475. When the pager rests on page 2, the position is 2.0 and the alphas are 0.3, 0.3 and 1.0, the same as `selectIndicator(2)` gives now.

Adding `onPageScrolled` alone is not enough. `ViewPager2` calls `onPageSelected` when the target page is decided, which is before the settling movement has finished. If that callback still moved the highlight straight away, the target dot would turn solid for a moment, and the next scroll event would pull it back to the fractional value, which would look like a flicker. `onPageSelected` therefore acts only while `scrollState` is `SCROLL_STATE_IDLE`. That still covers a page set without animation from rest, because the pager does not leave the idle state for it.

I also handle `onPageScrollStateChanged`. When the pager becomes idle, the highlight is set from `currentItem`, so the dots always end on a whole page even if the last scroll event carried a small remaining offset. It uses the same `viewPager?.currentItem ?: 0` expression as the code just above `selectIndicator`, so both paths agree on what the current page is.

Adding or removing a dot reapplies the highlight from the pager's current item, and I leave that as it is. If it happens in the middle of a swipe, the highlight can sit on a whole page until the next scroll event arrives and then follows the pager again. I accept that, because the dot indices have just shifted and an older fractional position could point at the wrong device. The comment at the top of the file and the class comment both describe only the resting state, so both need to mention the movement between pages.

`selectIndicator` keeps its `Int` parameter and delegates to the new function, so its other calls need no change. A position that has no dot still leaves every dot faint, as long as it is a whole page or more away from the last dot. `WatchfaceModuleView` creates the indicator, attaches its pager with `show`, and then adds, removes or rebuilds dots; none of those signatures change. The cost per scroll event is one alpha assignment per dot, which needs no layout pass and is small for a handful of devices.

A test should pin down the alphas at a whole position and at 1.25 with three dots, including the dot that must stay at 0.3. It should also check that a page selected while the pager is settling does not move the highlight by itself, that a page selected while it is idle does, and that the change to idle leaves exactly one dot solid. A manual check should cover a drag that is released back to the page it started from.

@@ -1,8 +1,10 @@
 /*
  * Keeps one dot per entry of DeviceListRepository.deviceList in the container and highlights the
- * dot of the pager's current page. show must be called to attach a pager; until then the highlight
- * falls on dot 0. Adding or removing a dot shifts the indices of the later dots, so each change
- * reapplies the highlight from the pager's current item.
+ * dot of the pager's current page. While the pager moves between two pages, their dots share the
+ * highlight in proportion to how far it has moved. show must be called to attach a pager; until
+ * then the highlight falls on dot 0. Adding or removing a dot shifts the indices of the later dots,
+ * so each change reapplies the highlight from the pager's current item; if the pager is moving, its
+ * next scroll event takes over from there.
  */
 package com.samsung.android.waterplugin.maininfo.views.module
 
@@ -13,17 +15,34 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.samsung.android.waterplugin.maininfo.MainInfoActivity
 import com.samsung.android.waterplugin.maininfo.data.repository.DeviceListRepository
+import kotlin.math.abs
 
 /**
  * The dots under the header pager, one per connected device; the dot of the page shown is solid,
- * the others faint. Each dot carries its device's name for talkback.
+ * the others faint. During a swipe one dot fades while its neighbour fills, in step with the pages.
+ * Each dot carries its device's name for talkback.
  */
 class IndicatorModuleView(private val activity: MainInfoActivity, private val container: LinearLayout) {
     private var viewPager: ViewPager2? = null
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveHighlight(position + positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            selectIndicator(position)
+            // The target page is reported before the pager has settled on it. Until it has,
+            // onPageScrolled moves the highlight, and jumping ahead here would make it flicker.
+            if (viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                selectIndicator(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // At rest the highlight belongs to exactly one dot.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                selectIndicator(viewPager?.currentItem ?: 0)
+            }
         }
     }
 
@@ -60,8 +79,18 @@
     }
 
     private fun selectIndicator(position: Int) {
+        moveHighlight(position.toFloat())
+    }
+
+    /**
+     * Puts the highlight at [pagePosition], which lies between two dots while the pager moves: at
+     * 1.25, dot 1 has three quarters of the highlight and dot 2 has one quarter. Dots that are a
+     * whole page or more away are faint.
+     */
+    private fun moveHighlight(pagePosition: Float) {
         for (i in 0 until container.childCount) {
-            container.getChildAt(i).alpha = if (i == position) 1.0f else 0.3f
+            val share = (1.0f - abs(i - pagePosition)).coerceAtLeast(0.0f)
+            container.getChildAt(i).alpha = FAINT_ALPHA + (SOLID_ALPHA - FAINT_ALPHA) * share
         }
     }
 
@@ -81,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SOLID_ALPHA = 1.0f
+        const val FAINT_ALPHA = 0.3f
+    }
 }
